When a response arrives but its body parses to null, as an empty body does, the request helper logs it and still reports success with a null object. A caller that needs a payload has to guard against null itself, and treats an empty answer as a good one if it forgets.

Let a caller choose, per request object, to have such a body reported as a failure through onError instead, with an error text of its own. This should hold for builder requests and URL-only requests alike. Callers that do not ask for it must see exactly what they see today.

The success branch parses the response text with JSONObject.parseObject and then looks at the parsed object only to decide whether to log. When it is null, the code writes "result null" to the log and carries on to callback.onSuccess(result, null). The callback therefore hears success with nothing in its hands. The comment above that check says so openly, which tells me the behaviour is known and that some callers may lean on it.

The need comes from the asymmetry between this and its neighbours. A missing result and a body that cannot be parsed both end in onError, yet a body that is present but holds nothing counts as success. For a fire-and-forget post that is reasonable, because an empty answer can be a perfectly good acknowledgement. For a request whose whole purpose is to fetch data it is a trap: the first getString on the delivered object throws, or the screen quietly shows nothing. Only the caller knows which of the two it is making.

That is why I make it an option and leave the default alone. Turning every null parse into onError would be simpler, but it would change the outcome for code that posts feedback or uploads a picture through this class, and I would have to check how each of those callbacks treats a null object first. So a boolean field, rejectEmptyResult, starts as false, and setRejectEmptyResult switches it. The setter returns the Request, because most callers create the object and call execute in one expression, and a chained call keeps that shape. No constructor is added, so new Request() works as before.

I considered an extra parameter on execute instead. There are two execute methods, one for a builder and one for a plain URL, so a parameter would mean two more signatures whose bare true or false says little at the call site. A setting on the instance covers both at once, since the URL-only form builds a GET builder and goes through the same builder path. I note this in the documentation of both methods so that nobody has to trace it.

For the failure itself I throw a JSONException with the text "result empty" from inside the existing try, rather than calling errorCallback there and returning. The catch below already turns any exception into errorCallback(callback, e.getMessage()), so an empty body fails by the same route as an unparseable one. Calling errorCallback directly inside the try has a subtle flaw: if the caller's onError threw, the catch would pick that up and call onError a second time. With the throw, onError is invoked once, from the catch. The text differs from the "result null" that the log line uses, so someone reading an error can tell an empty body from the tolerated case.

Two inputs show the difference. Take a body that is the empty string. It is not a null result, so it enters the branch, and parseObject returns null for it. Under the present lines the log gets "result null" and the callback gets onSuccess(null, null). Under the new lines with the option off, exactly the same happens. With the option on, the exception is thrown before that log line, the catch runs, and the callback gets onError("result empty", null) and no onSuccess. Now take the body {}. It parses to a JSONObject without entries, which is not null, so onSuccess receives that object whatever the setting. I keep that boundary on purpose: an object with no keys is still a valid answer, and judging its content is not this class's job.

Timing needs some care. The response is probably delivered later and on another thread, while the field can be changed at any moment on a Request that is kept and reused. If the subscriber read the field when the response arrived, a later setter call could alter the fate of a request already under way. I therefore copy the field into a local before subscribing, and the lambda uses that copy. Each execute is then bound to the setting in force when it was called.

The summary comment at the top of the class also has to follow, since it lists the ways into errorCallback and an empty body becomes one of them when rejected. I leave one existing quirk alone: an exception thrown by the caller's own onSuccess still lands in the same catch and leads to onError. That is a separate question, and changing it would affect callers who never touch the option.

Tests should pin down the default first: an empty body with a fresh Request gives a single onSuccess with null and no onError. With the option on, the same body gives a single onError carrying "result empty" and no onSuccess, through the builder form and through the URL form. A body of {} should succeed in both settings. A last case should start a request with the option on, switch it off before the response is emitted, and still expect the failure, which guards the copied value.

@@ -1,15 +1,18 @@
 /*
  * Sends HTTP requests through an HTTP service looked up from the service bus and delivers the
  * outcome to an IRequestCallback. A URL-only call builds a GET RequestBuilder and goes through the
- * same builder path. A response body is parsed as JSON into onSuccess. A missing service, a
- * missing result, a parse exception or a stream error all go through errorCallback, which calls
- * onError and then logs. Both response-info arguments are always null.
+ * same builder path. A response body is parsed as JSON into onSuccess. A body that parses to null
+ * also reaches onSuccess, as null, unless setRejectEmptyResult(true) was called; then it counts
+ * as a failure. A missing service, a missing result, a parse exception, a rejected empty body or
+ * a stream error all go through errorCallback, which calls onError and then logs. Both
+ * response-info arguments are always null.
  */
 package com.alibaba.android.tesseract.core.request;
 
 import android.text.TextUtils;
 
 import com.alibaba.android.tesseract.core.utils.LogUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.network.IZWHttpService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
@@ -18,7 +21,28 @@
     private static final String TAG = "Request";
 
     /**
+     * 响应体解析结果为null时是否按失败处理，默认false
+     */
+    private boolean rejectEmptyResult = false;
+
+    /**
+     * 设置响应体解析结果为null时（例如空响应体）是否按失败处理
+     * <p>
+     * false（默认）：以null回调onSuccess；true：回调onError，不回调onSuccess。
+     * 仅影响之后调用的execute，已发出的请求不受影响
+     *
+     * @param rejectEmptyResult true表示按失败处理
+     * @return 当前对象，便于链式调用
+     */
+    public Request setRejectEmptyResult(boolean rejectEmptyResult) {
+        this.rejectEmptyResult = rejectEmptyResult;
+        return this;
+    }
+
+    /**
      * 执行网络访问
+     * <p>
+     * 响应体解析结果为null时的处理方式见{@link #setRejectEmptyResult(boolean)}
      *
      * @param builder  访问请求信息
      * @param callback 请求回调callback
@@ -33,17 +57,24 @@
             LogUtils.d(TAG, "zwHttpService is null");
             return;
         }
+        // Read the setting now: the response may arrive after the caller has changed it for a
+        // later request.
+        final boolean rejectEmpty = rejectEmptyResult;
         zwHttpService.execute(builder).subscribe(zwResponse -> {
             if (zwResponse != null && zwResponse.getResult() != null) {
                 try {
                     JSONObject result = JSONObject.parseObject(zwResponse.getResult());
-                    // A body that parses to null is only logged; onSuccess is still called with
-                    // null.
+                    // By default a body that parses to null is only logged and onSuccess is still
+                    // called with null. When rejected, it fails like a body that cannot be parsed.
                     if (result == null) {
+                        if (rejectEmpty) {
+                            throw new JSONException("result empty");
+                        }
                         LogUtils.e(TAG, "result null");
                     }
                     callback.onSuccess(result, null);
                 } catch (Exception e) {
+                    // Unparseable and rejected empty bodies both end here.
                     errorCallback(callback, e.getMessage());
                 }
             } else {
@@ -69,6 +100,8 @@
     /**
      * 执行网络访问
      *
+     * 以GET方式请求，响应体解析结果为null时的处理方式见{@link #setRejectEmptyResult(boolean)}
+     *
      * @param url      请求地址
      * @param callback 请求回调callback
      */
